Whenever an expected zip entry is missing, the collection test fails in a different way for each check: a bare null mismatch, a NullPointerException for the console log, or a key list with or without the entry's name. Every missing entry should fail the same readable way, naming the entry and listing what the zip holds, without repeating that message-building in each assertion.

After reading the zip, the test looks entries up in several ways. The QM2 dspmq output goes straight into assertEquals through entries.get. The QM1 output is checked with containsKey and a message of just the key set. The console log is fetched with entries.get and then .contains is called on the result. The collected MQ files are checked in a loop with containsKey and a message built as f + " in " + entries.keySet(). Each check rebuilds its own lookup-and-message logic, and the results differ. If console.log is absent, the test dies with a NullPointerException instead of an assertion failure. If dspmq_QM2.output is absent, the report only says the expected text was compared with null.

I want one small static helper next to entries() that asserts the name is present, with the message name + " in " + entries.keySet(), and returns the content. Every lookup then goes through it. The equality check and the contains check use its return value, and the QM1 and file checks just call it. I prefer returning the content to a void "assert present" helper, because the two checks that need the content would otherwise look the name up twice. A helper that also compared content would not fit the QM1 and file cases, which care only about presence.

No check gets weaker. The QM2 and console.log checks now first assert presence and then do exactly what they did before. The QM1 and file checks keep their containsKey condition. The only visible difference is the failure text. For the files it now shows the full entry name, such as "stubs/mqm/errors/AMQERR01.LOG in [...]", where before it showed "errors/AMQERR01.LOG in [...]". For QM1 the entry name now comes before the key list. entries() keeps its signature and behaviour, so the other test class that reads zips through it gets the same map as before.

Take a run where console.log was never written. Today the check throws NullPointerException with no hint of what the zip contains. With the helper, it fails with "<work>/console.log in [<work>/dspmq_QM1.output, ...]". When everything is present, every check passes exactly as it does now.

@@ -34,6 +34,12 @@
         return entries;
     }
 
+    /** the content of the entry called name, failing with the zip's names when there is none */
+    static String entry(Map<String, String> entries, String name) {
+        assertTrue(entries.containsKey(name), name + " in " + entries.keySet());
+        return entries.get(name);
+    }
+
     @Test
     void collectsCommandOutputsAndMqFiles(@TempDir Path tmp) throws Exception {
         // The stub QueryValue reads these properties, and they stay set for later tests in the
@@ -54,17 +60,17 @@
 
         Map<String, String> entries = entries(zip);
         String w = work.toString().substring(1) + "/";
-        assertEquals("QMNAME(QM2)\n", entries.get(w + "dspmq_QM2.output"));
-        assertTrue(entries.containsKey(w + "dspmq_QM1.output"), entries.keySet().toString());
+        assertEquals("QMNAME(QM2)\n", entry(entries, w + "dspmq_QM2.output"));
+        entry(entries, w + "dspmq_QM1.output");
         // The stub CommonServices only initialises when mq.install.dir is a directory, as
         // stubs/mqm is here.
-        assertTrue(entries.get(w + "console.log").contains("Using commonservices"));
+        assertTrue(entry(entries, w + "console.log").contains("Using commonservices"));
         // qm gives qmgrs/<name>/qm.ini for each queue manager, qm_errors that queue manager's
         // errors directory, and errors the one under the data directory; names are relative
         // because stubs/mqm is.
         for (String f : new String[] {"qmgrs/QM1/qm.ini", "qmgrs/QM2/qm.ini", "qmgrs/QM1/errors/AMQERR01.LOG",
                 "errors/AMQERR01.LOG"}) {
-            assertTrue(entries.containsKey("stubs/mqm/" + f), f + " in " + entries.keySet());
+            entry(entries, "stubs/mqm/" + f);
         }
         // The zip lies outside the work directory, and nothing is left inside it.
         assertEquals(0, work.toFile().list().length);
